The add/edit card screen makes the user tap a brand image before Save is accepted, even though the brand is obvious from the number being typed. If they forget, they get "Please select your card type". For a 15-digit American Express number they get "Invalid card number" instead, because the shorter length only applies once Amex is chosen. In edit mode the stored brand is used, but none of the three images is highlighted, so the screen does not show which brand the card is. The brand should be recognised from the leading digits as the number is typed. It should also be shown when an existing card is opened, with a manual tap still possible.

Today cardType is set in only two ways. One is a tap on one of the three brand images; each listener assigns its literal string and then swaps all three drawables by hand. The other is edit mode, where `cardType = card.getType()` copies the stored value. Nothing looks at the digits in etCardNumber, so a user who fills in every field but never taps a brand reaches the `cardType == null` branch and sees "Please select your card type".

The length check makes this worse for Amex. It reads `"American Express Card".equals(cardType) ? 15 : 16`, and with cardType still null that comparison is false, so the minimum is 16. Typing the 15 digits 371449635398431 without a tap fails earlier, with "Invalid card number", and nothing in that message points at the missing brand tap. After the change, the leading "37" sets cardType to "American Express Card" as soon as the second digit is typed. The minimum becomes 15 and that check passes.

Edit mode has a visual gap. cardType gets the stored type, but the drawables are never touched, so the images keep whatever the layout gives them. The form therefore never shows which brand the user is editing. I want opening a saved "Visa Card" to light up the Visa image and dim the other two, exactly as a tap on Visa does.

The three tap listeners already repeat the same block with different drawables. I will fold that into one private method, selectCardType, which stores the type and picks the active or inactive drawable for each image by comparing against the same three literals used in validation and in getBody. The tap listeners, edit mode and the new typing detection then share one path, and the strings sent as "type" stay exactly as they are. A type that matches none of the three literals, which edit mode could receive from the server, leaves all three images inactive. cardType still holds that value, so Save still passes the type check as before.

Detection lives in a second small method, detectCardType. It returns one of the three literals or null. The rule is: "4" gives Visa; "34" or "37" gives American Express; a two-digit prefix from 51 to 55, or a four-digit prefix from 2221 to 2720, gives Master Card. The numeric prefixes go through Integer.parseInt inside a try. The field's input type is probably numeric, but I would rather not depend on that, so a stray character yields null instead of a crash. I prefer simple prefix ranges to a full issuer table. The form only offers three brands, and anything finer would claim precision the save path does not use.

The detection is wired as a TextWatcher on etCardNumber. It needs the android.text Editable and TextWatcher imports, which are part of the platform. Only afterTextChanged does work. It trims the text, asks for a brand, and calls selectCardType only when a brand is found and differs from the current cardType. An unrecognised prefix, an empty field or a prefix that is still too short leaves the current choice untouched. A user with an unusual number can therefore still tap a brand, and the tap is not overwritten on the next keystroke unless the prefix clearly names another brand. Clearing the field also keeps the last brand; I accept that rather than resetting a choice the user may have made deliberately.

Ordering matters in onCreateView. The watcher must be attached after the edit-mode block runs `etCardNumber.setText(...)`. Otherwise the prefill would fire detection and could replace the stored type with a guess. I place the watcher just before the Save listener, after the `card != null` block, and I replace the plain assignment in that block with selectCardType(card.getType()). ivMaster, ivVisa and ivAmex are already looked up above that block, so the method can redraw them there.

Some comments become false and need fixing. The field comment says cardType is set by tapping or copied from a card being edited, so it must also mention detection from the number. The edit-mode comment says the type is copied "without a brand tap" and needs to say the matching image is now highlighted. The comment above the brand listeners still holds, since each tap still sets cardType and redraws all three images, now through the helper.

Nothing changes for callers or the server. Construction with or without "tag" and "cardObj" works the same, and the request bodies, headers and URLs are untouched. The validation order and its messages stay the same. The only differences a user sees are that the brand fills itself in while typing and that edit mode shows the saved brand. Outcomes shift because of this: a full form with a "4…" number and no tap, for instance, used to stop at "Please select your card type" and now reaches the add request.

A test should type "4111111111111111" into the number field with nothing tapped, press Save with the other fields filled, and expect the add request with type "Visa Card". It should also type a 15-digit "37…" number and expect no "Invalid card number" toast. A third case should tap Master Card, type "9…", and confirm that cardType is still "Master Card". Opening an existing card should leave its stored type in place, because the watcher is attached after the prefill.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,9 @@
     private ImageView ivMaster, ivVisa, ivAmex;
     /**
      * Holds one of three literal strings: "Master Card", "Visa Card" or "American Express Card".
-     * It is set by tapping a brand image or copied from a card being edited. While it is null,
-     * Save is refused, and the Amex value lowers the required card number length from 16 to 15.
+     * It is set by tapping a brand image, detected from the leading digits of the card number as
+     * it is typed, or copied from a card being edited. While it is null, Save is refused, and the
+     * Amex value lowers the required card number length from 16 to 15.
      */
     private String cardType;
  private LinearLayout layoutBack,layoutDelete;
@@ -137,14 +140,14 @@
 
 
 
-                 // Edit mode copies the card's type into cardType, so Save passes the type check
-                 // without a brand tap. The CVV field is not prefilled and must be typed again
-                 // before Save is accepted.
+                 // Edit mode copies the card's type into cardType and highlights the matching
+                 // brand image, so Save passes the type check without a brand tap. The CVV field
+                 // is not prefilled and must be typed again before Save is accepted.
                  if (card != null) {
                      // This overrides any "tag" argument, so every request made from edit mode
                      // reports "fromAccount".
                      tag="fromAccount";
-                     cardType = card.getType();
+                     selectCardType(card.getType());
                      layoutDelete.setVisibility(View.VISIBLE);
                      tvAddcard.setText("Update");
                      tvTitle.setText("Update Card");
@@ -167,6 +170,25 @@
 
                  }
 
+
+                 // Typing a number picks the brand from its leading digits. It is attached after
+                 // the edit-mode prefill so that the stored type is not replaced on opening. An
+                 // unrecognised prefix leaves the current choice alone.
+                 etCardNumber.addTextChangedListener(new TextWatcher() {
+                     @Override
+                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                     @Override
+                     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                     @Override
+                     public void afterTextChanged(Editable s) {
+                         String detected = detectCardType(s.toString().trim());
+                         if (detected != null && !detected.equals(cardType)) {
+                             selectCardType(detected);
+                         }
+                     }
+                 });
 
              // The checks run in a fixed order, and only the first failure is reported with a
              // toast. The request is sent only when every check passes. Length checks are minimums
@@ -265,28 +287,19 @@
                  ivMaster.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         cardType = ("Master Card");
-                         ivMaster.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.mastercard));
-                         ivVisa.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.visa_inactive));
-                         ivAmex.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.amex_inactive));
+                         selectCardType("Master Card");
                      }
                  });
                  ivVisa.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         cardType = ("Visa Card");
-                         ivMaster.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.mastercard_inactive));
-                         ivVisa.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.visa));
-                         ivAmex.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.amex_inactive));
+                         selectCardType("Visa Card");
                      }
                  });
                  ivAmex.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         cardType = ("American Express Card");
-                         ivMaster.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.mastercard_inactive));
-                         ivVisa.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.visa_inactive));
-                         ivAmex.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.amex));
+                         selectCardType("American Express Card");
                      }
                  });
 
@@ -310,6 +323,41 @@
 
 
     /**
+     * Stores the chosen brand in cardType and redraws the three brand images so that only that
+     * brand shows its active drawable. A type that is none of the three leaves all of them inactive.
+     */
+    private void selectCardType(String type) {
+        cardType = type;
+        ivMaster.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                "Master Card".equals(type) ? R.drawable.mastercard : R.drawable.mastercard_inactive));
+        ivVisa.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                "Visa Card".equals(type) ? R.drawable.visa : R.drawable.visa_inactive));
+        ivAmex.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                "American Express Card".equals(type) ? R.drawable.amex : R.drawable.amex_inactive));
+    }
+
+    /**
+     * Guesses the brand from the leading digits: 4 is Visa, 34 or 37 is American Express, and
+     * 51 to 55 or 2221 to 2720 is Master Card. Anything else, including a non-numeric prefix,
+     * gives null.
+     */
+    private String detectCardType(String number) {
+        if (number.startsWith("4")) return "Visa Card";
+        if (number.startsWith("34") || number.startsWith("37")) return "American Express Card";
+        try {
+            if (number.length() >= 2) {
+                int prefix = Integer.parseInt(number.substring(0, 2));
+                if (prefix >= 51 && prefix <= 55) return "Master Card";
+            }
+            if (number.length() >= 4) {
+                int prefix = Integer.parseInt(number.substring(0, 4));
+                if (prefix >= 2221 && prefix <= 2720) return "Master Card";
+            }
+        } catch (NumberFormatException e) {}
+        return null;
+    }
+
+    /**
      * Adds a new card by POSTing to creditCardAdd. Volley calls getBody and getHeaders when it
      * sends the request, so the form fields and the session id are read at that moment rather than
      * when this method runs.
